The challenge tests state more than they verify, and several failures would be hard to place. One test covers every small SwitchLambda case, so the first failing assertion hides the rest; the button's icon and label share a test in the same way. The inputs also leave gaps: short lists, a creator that reads too little of the parcel, a state altered in place, and args saved for the other challenge view model. Make failures point at the behaviour that broke, and cover these edges while keeping every existing check.

The weakness is easiest to see in theSmallLambdasGiveTheirValues. It runs cases 8, 28, 27, 6, 22, 23 and 26 in one method, and JUnit stops a method at its first failed assertion. If case 28 breaks, nothing is learned about the state cases further down, and the reported test name says only that some small lambda is wrong. I want the name alone to lead to the right case.

The inputs are thin too. Case 28 is described as giving the second element, or null when the list is too short, and it is tried on three elements and on one. A lambda that picks the element before the last satisfies both: from "a", "b", "c" it gives "b", and from "a" alone it has nothing to give. A list of "a", "b" separates the two readings, because the described behaviour gives "b" and the wrong one gives "a". I add that list and the empty one, which must give null.

Case 27 I leave with its single input. The comment says only that it gives "c" from the three-element list, and that does not settle whether it means the third element or the last one. Asserting anything for another length would be a guess, so the two list cases stay together in one test and only case 28 gains inputs.

For cases 6, 22 and 23 the gap is different. Each assertion passes a freshly built object straight into invoke and compares only the result. Suppose case 22 set the last field to null on the object it received and returned that same object. With Ta.q_2(0, 1, 2, 3, nb.b_2(4), 5) the result would have null last, the assertion would pass, and the altered input would be gone unseen. Holding the input in a local and comparing it afterwards with a fresh value ending in 5 makes that failure show, since the held object would end in null.

I compare the input by equality with a newly built value and do not check that the result is a different object. Identity would say less: a distinct result does not prove that the input kept its fields. The present assertions already depend on equality for these types, so this asks nothing new of them. The constructor arguments stay literals, as they are now, so I make no new assumption about parameter types.

Case 23 replaces the fifth field and should leave the sixth alone, yet the only input has 5 there. I add one whose last field is null and expect null to remain beside nb.d_2.b. Cases 22 and 23 work on the same type and differ in the field they touch and the value they put there, so this is where a mix-up between them would matter most. Each now gets its own test, which also makes clear which of the two is at fault.

The parcel helper has a quieter hole. It writes, rewinds, reads and recycles, and the tests then compare for equality. A creator that leaves the final piece of written data unread can still produce an equal object if that piece plays no part in equality. On its own that does no harm, but in a parcel holding several values the next read starts in the wrong spot. I note the position after writing and require the same position after reading, inside the helper, so every round trip gets the check without repeating it.

Writing two values into one parcel and reading both back would be the other way to catch this. It needs a second helper or a clumsier signature, and a failure would surface in the second value although the first is to blame. Comparing positions names the real culprit. The assertion has to come before recycle, because the parcel must not be used after that.

The round trip for O_2 mixes null with non-empty strings, so it cannot tell whether empty text survives. I add a value with the same null in second place and empty strings where the others stand. If a creator turned "" into null, or null into "", the equality would break. I keep L_2.B there, because whether other constants would suit that place is a separate matter.

For the view models, the failure test covers only an intent with no extra at all. An initializer that accepted either key would pass it, and would pass the building test too, since each case there is offered its own args. I therefore offer case 11 the warmer's args under passive_challenge_warmer_args, and case 18 the challenge args under passive_challenge_args, and expect the same R9.j_2 with "No args found". That the error is the same is an inference from lookup by key: an absent key probably looks the same whether or not another extra is present. It is the one expectation here I would check first on a run.

The existing helper already takes a case, a key and args, so the swapped calls need no change to it. Its comment does speak of the failure test, though, and with two tests expecting failure that wording becomes ambiguous. I reword it to say that the test without any args depends on no extra being put. The class comment likewise has to mention the swapped args, the untouched state and the separated tests.

The button test draws both content lambdas in one Row and asserts the icon's description before looking for the label. A missing description therefore hides a wrong font weight. I give each lambda its own host and test, keeping the arguments, the Row and the direct invoke calls exactly as they are. The shared comment about argument order splits with them, so each half sits beside the call it explains.

I considered asserting the icon's tint and the label's colour as well, since both lambdas receive a packed colour. The tint would probably need pixels, and whether the label uses its colour unaltered is something I would have to confirm first, so I leave colours out. Everything else remains: each assertion present today survives with the same values, some now reading their input from a local. The old combined test names go away, and that only matters to someone who runs a single test by name.

@@ -28,7 +28,9 @@
  * Checks pieces of the challenge screens under Robolectric. Both sign-in kinds must survive a
  * parcel round trip. The button content must draw a described, tinted icon and a semibold label.
  * SwitchLambda must build the two challenge view models from the activity's intent extras and fail
- * without them. Its smaller cases must transform their inputs as expected. View models go through
+ * without them, even when the other model's args are there. Its smaller cases must transform their
+ * inputs as expected, and a state given to them must stay as it was. The button's two parts and the
+ * smaller cases are tested apart, so a failure names what broke. View models go through
  * a real ViewModelProvider, so the creation extras carry the intent as they would for a running
  * activity.
  */
@@ -36,13 +38,19 @@
 class ChallengeTest {
   /**
    * Writes the value, rewinds to position zero so the creator reads from the start, and recycles
-   * the parcel once read; equality then shows the value came back unchanged.
+   * the parcel once read. The creator must stop exactly where the writing stopped, or whatever
+   * follows the value in a parcel would be misread. Equality then shows the value came back
+   * unchanged.
    */
   private fun <T : P_2> roundTrip(value: T, creator: android.os.Parcelable.Creator<T>): T {
     val parcel = Parcel.obtain()
     value.writeToParcel(parcel, 0)
+    val written = parcel.dataPosition()
     parcel.setDataPosition(0)
-    return creator.createFromParcel(parcel).also { parcel.recycle() }
+    return creator.createFromParcel(parcel).also {
+      assertEquals("position after reading", written, parcel.dataPosition())
+      parcel.recycle()
+    }
   }
 
   @Test
@@ -51,19 +59,31 @@
     assertEquals(signIn, roundTrip(signIn, SignIn.CREATOR))
     val other = O_2("a", null, "c", "d", L_2.B, "f")
     assertEquals(other, roundTrip(other, O_2.CREATOR))
+    // Empty strings must not come back as null, nor null as an empty string.
+    val empty = O_2("", null, "", "", L_2.B, "")
+    assertEquals(empty, roundTrip(empty, O_2.CREATOR))
   }
 
   @Test
-  fun theButtonShowsItsTintedIconAndItsStyledLabel() {
+  fun theButtonDescribesItsIcon() {
     val host = ComposeHost {
       Row {
-        // The first lambda takes a packed colour and an icon, the second a label and a packed
-        // colour; both are invoked directly with the current composer and no change flags.
+        // This lambda takes a packed colour and an icon; it is invoked directly with the current
+        // composer and no change flags.
         ButtonContentLambda(Color.Blue.value.toLong(), Icons.Filled.Close).invoke("", currentComposer, 0)
+      }
+    }
+    assertTrue("Link" in host.descriptions())
+  }
+
+  @Test
+  fun theButtonStylesItsLabel() {
+    val host = ComposeHost {
+      Row {
+        // This lambda takes a label and a packed colour, and is invoked directly in the same way.
         ButtonContentLambda("Continue", Color.Black.value.toLong()).invoke(this, currentComposer, 0)
       }
     }
-    assertTrue("Link" in host.descriptions())
     val label = host.nodes().single { "Continue" in host.textsOf(it) }
     val layouts = mutableListOf<TextLayoutResult>()
     // Asks the label node for its text layout, so the font weight actually laid out is checked,
@@ -74,7 +94,7 @@
 
   /** Builds the view model of [case] as the activity's provider does, from the activity's intent extras. */
   private fun viewModel(case: Int, key: String?, args: android.os.Parcelable?): ViewModel {
-    // Without a key no extra is put at all, which is what the failure test relies on.
+    // Without a key no extra is put at all, which is what the test without any args relies on.
     val intent = Intent().apply { if (key != null) putExtra(key, args) }
     val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
     val factory = object : ViewModelProvider.Factory {
@@ -93,6 +113,19 @@
   }
 
   @Test
+  fun theViewModelInitializersDoNotTakeEachOthersArgs() {
+    // Each case is offered args that suit the other one, under the other one's key.
+    val challengeError = assertThrows(R9.j_2::class.java) {
+      viewModel(11, "passive_challenge_warmer_args", T9.d_2("warm", "pk_test", emptyList()))
+    }
+    assertEquals("No args found", challengeError.message)
+    val warmerError = assertThrows(R9.j_2::class.java) {
+      viewModel(18, "passive_challenge_args", R9.h_2("params", "pk_test", emptyList()))
+    }
+    assertEquals("No args found", warmerError.message)
+  }
+
+  @Test
   fun theViewModelInitializersFailWithoutArgs() {
     for (case in listOf(11, 18)) {
       // Both cases throw the same error type, with the message "No args found", when the intent
@@ -103,18 +136,47 @@
   }
 
   @Test
-  fun theSmallLambdasGiveTheirValues() {
+  fun case8GivesTrue() {
     assertEquals(true, SwitchLambda(8).invoke(null))
+  }
+
+  @Test
+  fun theListCasesPickTheirElement() {
     // Case 28 gives the list's second element, or null when the list is too short for one; case 27
     // gives "c" from the same three-element list.
     assertEquals("b", SwitchLambda(28).invoke(listOf("a", "b", "c")))
+    assertEquals("b", SwitchLambda(28).invoke(listOf("a", "b")))
     assertEquals(null, SwitchLambda(28).invoke(listOf("a")))
+    assertEquals(null, SwitchLambda(28).invoke(listOf<String>()))
     assertEquals("c", SwitchLambda(27).invoke(listOf("a", "b", "c")))
-    // Cases 6 and 22 set the last field to null and keep the rest; case 23 replaces the fifth
-    // field instead; case 26 maps an unrecognised account state to Unknown.
-    assertEquals(Oa.k_2(1, 2, null), SwitchLambda(6).invoke(Oa.k_2(1, 2, 3)))
-    assertEquals(Ta.q_2(0, 1, 2, 3, nb.b_2(4), null), SwitchLambda(22).invoke(Ta.q_2(0, 1, 2, 3, nb.b_2(4), 5)))
-    assertEquals(Ta.q_2(0, 1, 2, 3, nb.d_2.b, 5), SwitchLambda(23).invoke(Ta.q_2(0, 1, 2, 3, nb.b_2(4), 5)))
+  }
+
+  @Test
+  fun case6ClearsOnlyTheLastField() {
+    val state = Oa.k_2(1, 2, 3)
+    assertEquals(Oa.k_2(1, 2, null), SwitchLambda(6).invoke(state))
+    // The change must go into the result alone, not into the state that was passed in.
+    assertEquals(Oa.k_2(1, 2, 3), state)
+  }
+
+  @Test
+  fun case22ClearsOnlyTheLastField() {
+    val state = Ta.q_2(0, 1, 2, 3, nb.b_2(4), 5)
+    assertEquals(Ta.q_2(0, 1, 2, 3, nb.b_2(4), null), SwitchLambda(22).invoke(state))
+    assertEquals(Ta.q_2(0, 1, 2, 3, nb.b_2(4), 5), state)
+  }
+
+  @Test
+  fun case23ReplacesOnlyTheFifthField() {
+    val state = Ta.q_2(0, 1, 2, 3, nb.b_2(4), 5)
+    assertEquals(Ta.q_2(0, 1, 2, 3, nb.d_2.b, 5), SwitchLambda(23).invoke(state))
+    assertEquals(Ta.q_2(0, 1, 2, 3, nb.b_2(4), 5), state)
+    // A last field that is null stays null.
+    assertEquals(Ta.q_2(0, 1, 2, 3, nb.d_2.b, null), SwitchLambda(23).invoke(Ta.q_2(0, 1, 2, 3, nb.b_2(4), null)))
+  }
+
+  @Test
+  fun case26MapsAnUnrecognisedAccountStateToUnknown() {
     assertEquals(bc.k_2.Unknown, SwitchLambda(26).invoke(Tb.T("not an account state")))
   }
 }
